The tab underline doesn't follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is chosen. The tab strip only re-centres at that same moment.

The bar should slide continuously from one tab to the next as the pages move. The strip should scroll along with it, and the bar's colour should shade from one page's colour into the next. Today the indicator lags behind the content, which makes swiping feel disconnected from the tabs.

Tapping a tab and calling setViewPager must keep working as now.

Right now the indicator is drawn entirely from mViewPager.getCurrentItem(). dispatchDraw looks up the child at that index and paints a rectangle from its left edge to its right edge along the bottom of the view, in the colour the TabColorizer gives for that position. The only page-change callback the strip listens to is onPageSelected. That callback does two things: it smooth-scrolls the strip so the selected tab is centred, and it invalidates. Nothing reacts to the pager's scroll offset.

That explains the jump. ViewPager's current item stays at the old page for the whole drag. It flips only when the pager settles on a target, which is also when onPageSelected fires. Take two tabs, the first spanning 0 to 100 and the second 100 to 200. A swipe a quarter of the way to page 1 still draws the bar from 0 to 100, and at the end it snaps to 100 to 200 in one frame. The content moves smoothly under a bar that does not.

The fix is to drive the indicator from onPageScrolled. That callback hands over the page on the left and a fraction from 0 to 1 saying how far the pager has moved towards the next page. I keep that pair in two new fields, mSelectedPosition and mSelectionOffset. dispatchDraw then interpolates between the tab at mSelectedPosition and the one after it.

With the same two tabs and an offset of 0.25, left becomes 0 + 0.25 × (100 − 0) = 25 and right becomes 100 + 0.25 × (200 − 100) = 125. The bar sits a quarter of the way across and keeps moving with the finger. Interpolating the left and right edges separately, rather than shifting a fixed-width bar, also copes with tabs of different widths. The tabs are weighted equally today, but that may not stay true if the strip is wider than the viewport.

Colour follows the same fraction. When the colorizer returns different colours for the two pages, I mix each ARGB channel linearly using Color.alpha, red, green, blue and argb. Going from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5, red is 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127. Blue is 127 the same way, so the result is 0xFF7F007F. When both colours are equal I skip the mix, so a single-colour colorizer still gives exactly its own value. This needs android.graphics.Color, which is part of the platform, so one import is required. The colorizer is now also asked for position + 1 during a swipe. The TabColorizer doc comment should say so, because an implementation may have assumed it is only ever asked about the current page. The caller's colorizer is probably a simple per-position lookup, so an extra call is harmless.

The strip's scroll position needs the same treatment. I move the centring arithmetic into one helper that takes a position, an offset and a smooth flag. It interpolates the tab's left edge and width towards the next tab and scrolls so the interpolated tab sits in the middle. At offset 0 it reduces to the old formula. A tab at left 400 and 100 wide in a 300-wide view still scrolls to 400 − (300 − 100) / 2 = 300. The only difference is float arithmetic with truncation at the end instead of integer division, so an odd width difference can land a pixel apart. A 101-wide tab gives 400 − 99.5 = 300.5, truncated to 300, where the old code gave 301. That is invisible.

During onPageScrolled I use plain scrollTo rather than smoothScrollTo. The callback arrives on every frame, and starting a fresh smooth scroll each frame would make the strip chase a moving target and lag behind the bar.

onPageSelected remains, but with a narrower job. ViewPager fires it partway through a gesture, as soon as the target page is decided. Jumping the bar to the new page at that point would bring back exactly the snap I am removing. So I also track the scroll state through onPageScrollStateChanged. In onPageSelected I reset the position, zero the offset and smooth-scroll the strip only when the state is SCROLL_STATE_IDLE. Otherwise onPageScrolled is already moving both the bar and the strip.

Tapping a tab still calls mViewPager.setCurrentItem(position). Once the pager is laid out, that call animates through the intermediate offsets, so the bar glides across instead of jumping.

setViewPager has to seed the new state. mSelectedPosition starts at the pager's current item, the offset at 0 and the scroll state at idle. That way the first draw, before any scroll callback has arrived, matches what getCurrentItem gave before. If setViewPager is called again with another pager, the fields start from that pager's page rather than from whatever the old one last reported. ViewPager also reports an onPageScrolled at offset 0 when it lays out its pages. A side effect is that the strip now centres the initial tab without any user action, which it previously did only after the first selection.

For edge cases, a non-zero offset normally means a next page exists. I still check that position + 1 is below the strip's child count before touching the next tab, both in dispatchDraw and in the scroll helper. That way an offset reported against the last tab never dereferences a missing child. At offset 0 both paths fall back to the single-tab values, so a pager at rest draws exactly the rectangle it draws today, in the colorizer's exact colour. The early return when the pager or the colorizer is unset, or when there are no tabs, stays, so nothing is drawn before both are set.

The file-level comment and the class Javadoc both say the bar sits under the current page's tab in that page's colour, and the file-level comment adds that the chosen tab scrolls to the middle on page change. Both become false, so I rewrite them to describe the sliding, blended bar and the strip following the swipe.

A test should pin down four things. First, the bar edges at offsets 0, 0.25 and 1 between two tabs of known bounds. Second, that a colorizer returning the same colour for every page yields that colour unchanged mid-swipe. Third, that the red-to-blue blend at 0.5 gives 0xFF7F007F. Fourth, that an onPageSelected arriving while the state is dragging leaves mSelectedPosition untouched, while one arriving while idle moves it and zeroes the offset.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager inside a horizontal strip, wiring
- * each tap to setCurrentItem and each page change to scrolling the strip so the chosen tab sits in
- * the middle. dispatchDraw then paints a bar under the current page's tab in the colour the
- * TabColorizer returns for that page. setViewPager reads the adapter's page count and titles once,
+ * each tap to setCurrentItem and each swipe of the pager to scrolling the strip so the tab under
+ * the swipe sits in the middle. dispatchDraw then paints a bar that slides with the swipe from one
+ * tab to the next, in a colour blended from what the TabColorizer returns for the two pages.
+ * setViewPager reads the adapter's page count and titles once,
  * so it needs a pager that already has its adapter, and pages added later get no tab. No bar is
  * drawn until both a pager and a colorizer are set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,13 +23,14 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one for each page title of a ViewPager. Tapping a tab selects its page, and the
- * selected tab is underlined in the colour the TabColorizer gives for it.
+ * A row of tabs, one for each page title of a ViewPager. Tapping a tab selects its page, and an
+ * underline follows the pager's swipe from tab to tab, coloured by the TabColorizer.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Asked for a colour on every draw, so each page may get its own bar colour.
+	 * Asked for a colour on every draw, so each page may get its own bar colour. During a swipe it
+	 * is asked for both the page being left and the next one, and the two colours are blended.
 	 */
 	public interface TabColorizer {
 		int getIndicatorColor(int position);
@@ -46,6 +49,12 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private ViewPager mViewPager;
 	private TabColorizer mTabColorizer;
+	/**
+	 * Page the bar starts from and how far (0 to 1) it has slid towards the next page.
+	 */
+	private int mSelectedPosition;
+	private float mSelectionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,9 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		mSelectedPosition = viewPager.getCurrentItem();
+		mSelectionOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Clearing first makes a second call rebuild the tabs instead of appending to the old
 		// ones.
 		mTabStrip.removeAllViews();
@@ -84,12 +96,27 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mSelectedPosition = position;
+				mSelectionOffset = positionOffset;
+				scrollToTab(position, positionOffset, false);
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				View tab = mTabStrip.getChildAt(position);
-				// Centres the tab: a tab at left 400 and 100 wide in a 300-wide view scrolls to
-				// 400 - 100 = 300.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				invalidate();
+				// While a drag or settle is running, onPageScrolled already moves the bar and strip.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mSelectedPosition = position;
+					mSelectionOffset = 0f;
+					scrollToTab(position, 0f, true);
+					invalidate();
+				}
 			}
 		});
 	}
@@ -101,12 +128,61 @@
 		if (mViewPager == null || mTabColorizer == null || mTabStrip.getChildCount() == 0) {
 			return;
 		}
-		int position = mViewPager.getCurrentItem();
+		int position = mSelectedPosition;
 		View tab = mTabStrip.getChildAt(position);
-		mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(position));
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		int color = mTabColorizer.getIndicatorColor(position);
+		if (mSelectionOffset > 0f && position < mTabStrip.getChildCount() - 1) {
+			// Slides both edges towards the next tab, e.g. tabs 0-100 and 100-200 at 0.25 give 25-125.
+			View nextTab = mTabStrip.getChildAt(position + 1);
+			left += mSelectionOffset * (nextTab.getLeft() - left);
+			right += mSelectionOffset * (nextTab.getRight() - right);
+			int nextColor = mTabColorizer.getIndicatorColor(position + 1);
+			if (nextColor != color) {
+				color = blendColors(color, nextColor, mSelectionOffset);
+			}
+		}
+		mIndicatorPaint.setColor(color);
 		float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
-		// Spans the tab's left and right edges across the bottom strip of the view.
-		canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+		// Spans the bar's left and right edges across the bottom strip of the view.
+		canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+	}
+
+	/**
+	 * Scrolls so the tab at position, moved offset of the way towards the next tab, is centred: a
+	 * tab at left 400 and 100 wide in a 300-wide view scrolls to 400 - 100 = 300.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (offset > 0f && position < mTabStrip.getChildCount() - 1) {
+			View nextTab = mTabStrip.getChildAt(position + 1);
+			left += offset * (nextTab.getLeft() - left);
+			width += offset * (nextTab.getWidth() - width);
+		}
+		int target = (int) (left - (getWidth() - width) / 2);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Mixes each ARGB channel, e.g. 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF7F007F.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 }
